PassportLog's level methods never write anything. When debugging is switched on they build the message and then throw it away, so the "is error" messages and exception stack traces that callers pass through errorTagged and logException are never seen. The joining of arguments is also off: a null first argument leaves a stray leading "|", and an argument whose toString throws leaves a dangling separator. With debugging enabled, each level should reach the system log at its own priority under the given tag, with "|" only between arguments that actually produced text.

Every level method (debugTagged, infoTagged, warnTagged, errorTagged) checks debugEnabled, returns if it is false, and otherwise calls joinArgs(tag, args) and ignores the returned string. A comment above debugTagged even says the message is built but not emitted. So turning on setDebugEnabled(true) costs the formatting work, including stack-trace rendering, and produces no output. Some callers rely on this path for failure reporting: they call errorTagged(logTag, "toHexString is error") and logException(e). logException goes through logThrowableTagged to errorTagged, so those traces end up in the same discarded string. That is the main defect.

The fix is to hand the joined string to android.util.Log at the priority each method names. The file already imports Log and uses Log.getStackTraceString, so Log.d, Log.i, Log.w and Log.e with a tag and a message are in a library the file already uses. debug, info and warn pass logTag through the tagged variants, so they get the same behaviour under "PASSPORT". When debugEnabled is false, each method still returns before doing any work, so the default of silence stays the same.

I considered using the three-argument Log.e(tag, msg, throwable) for exceptions. The file's header explains that a throwable arrives in errorTagged as a single element of args, and joinArgs already expands it with Log.getStackTraceString. Passing it a second time would print the trace twice. The two-argument form with the already-joined message is the right one.

The second defect is in joinArgs. It writes "|" before every non-null argument whose index is not 0. It decides this from the position in the array, not from whether anything has been written yet. The comment in the loop states the outcome itself: args (null, "a") give "|a". With emission in place, that stray pipe would show up in real output. The same rule has a second flaw. The separator is appended before the argument's text is computed, so when toString throws, the catch swallows the exception and leaves a bare "|". For ("a", bad, "b"), where bad.toString() throws, the result today is "a||b".

The fix is to compute the argument's text first. I compute it in a try block and skip the argument completely if that throws. Then I write "|" only if an earlier argument has already been appended, tracked with a boolean rather than the buffer length. Using the buffer length would be wrong when the first argument's text is an empty string. For ("", "a") the result is "|a" today, and it should stay that way, because both arguments did produce text. A length check would instead give "a".

Examples under the new lines: (null, "a") gives "a" instead of "|a". ("a", null, "b") gives "a|b", as it does now. ("a", bad, "b") gives "a|b" instead of "a||b". A single throwable still gives just its stack-trace string. A toString that returns null is still passed to StringBuffer.append(String), which writes "null", so that case is unchanged.

The outer catch(Throwable) and its "converArrayToString null" fallback I leave alone. That path is about failures outside per-argument handling, and changing its text is not part of this fix. The unused tag parameter of joinArgs stays too, because callers elsewhere may call joinArgs directly and its signature is public.

Two comments become false and need rewriting. The file header says each level method "formats its arguments through joinArgs". It should now say the result is written to the log at the matching priority. The loop comment describing the index-based separator rule and its "|a" example should describe the new rule and its example results. The "built but not emitted" comment above debugTagged goes away.

Callers see exactly one change: with debugging enabled, their messages appear in logcat. Nothing changes in what compiles or in the disabled behaviour. Tests should cover joinArgs with (null, "a"), ("a", null, "b"), ("", "a"), and an object whose toString throws in the middle position. They should also check that a throwable argument yields its stack trace, and that a null or empty args array still gives "". For emission, a test with a shadowed or mocked Log should check that each level method calls the matching priority with the joined message when debugEnabled is true, and makes no call when it is false.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end gated by one flag. Every level method returns at once unless
  * debugEnabled has been set through setDebugEnabled(true); otherwise it formats its arguments
- * through joinArgs. Exceptions take the path logException, logThrowableTagged, errorTagged, so a
- * throwable arrives as a single argument and is rendered as its stack trace.
+ * through joinArgs and writes the result to android.util.Log at the matching priority (debug,
+ * info, warn, error) under the given tag. Exceptions take the path logException,
+ * logThrowableTagged, errorTagged, so a throwable arrives as a single argument and is rendered as
+ * its stack trace.
  */
 package passport;
 
@@ -26,27 +28,31 @@
 
             StringBuffer buffer = new StringBuffer();
 
-            // A "|" comes before every non-null argument except the one at index 0. So args (null,
-            // "a") give "|a", and ("a", null, "b") give "a|b".
+            // A "|" goes only between arguments that actually produced text. Null arguments, and
+            // arguments whose toString throws, are skipped together with their separator. So args
+            // (null, "a") give "a", and ("a", null, "b") give "a|b".
+            boolean appended = false;
             for (int j = 0; j < args.length; j++) {
                 Object arg = args[j];
                 if (arg == null) {
                     continue;
                 }
-                if (0 != j) {
-                    buffer.append("|");
-                }
-                // A failing toString adds nothing for that argument, though its separator is
-                // already written.
+                String text;
                 try {
                     if (arg instanceof Throwable) {
-                        buffer.append(Log.getStackTraceString((Throwable) arg));
+                        text = Log.getStackTraceString((Throwable) arg);
                     } else {
-                        buffer.append(arg.toString());
+                        text = arg.toString();
                     }
 
                 } catch (Exception e) {
+                    continue;
                 }
+                if (appended) {
+                    buffer.append("|");
+                }
+                buffer.append(text);
+                appended = true;
             }
 
             return buffer.toString();
@@ -71,19 +77,18 @@
         warnTagged(logTag, args);
     }
 
-    // The message is built but not emitted
     public static void debugTagged(String tag, Object... args) {
         if (!debugEnabled) {
             return;
         }
-        joinArgs(tag, args);
+        Log.d(tag, joinArgs(tag, args));
     }
 
     public static void infoTagged(String tag, Object... args) {
         if (!debugEnabled) {
             return;
         }
-        joinArgs(tag, args);
+        Log.i(tag, joinArgs(tag, args));
     }
 
     public static void warnTagged(String tag, Object... args) {
@@ -91,15 +96,16 @@
             return;
         }
 
-        joinArgs(tag, args);
+        Log.w(tag, joinArgs(tag, args));
     }
 
+    // A throwable is already expanded to its stack trace by joinArgs, so it is not passed again.
     public static void errorTagged(String tag, Object... args) {
         if (!debugEnabled) {
             return;
         }
 
-        joinArgs(tag, args);
+        Log.e(tag, joinArgs(tag, args));
     }
 
     public static void logException(Throwable t) {
